The star effects can only be loaded at the sizes written in the particle files. When the board is drawn larger or smaller, for example on a small phone screen or a high-density tablet, the stars that burst from popped tiles stay the same size and look out of proportion to the tiles. Callers should be able to choose a scale factor when loading the effects, so every star handed out afterwards matches the board. Loading without a scale must behave as it does today, and a zero, negative or NaN scale should be refused.

Today loadEffects builds five ParticleEffect templates, one per colour, loads each from its file under the particle folder, and then wraps each in a ParticleEffectPool with an initial capacity of 8 and a maximum of 15. obtainStarEffect picks a pool by the tile's colour code and returns whatever that pool hands out. Nothing between the load and the pool construction touches the templates, so every star is exactly as large, and moves exactly as far, as its particle file says.

That is the gap. Nothing in this class knows how big the board is drawn, so when tiles are shown at a different size from the one the particle files were designed for, the bursts do not follow. The natural remedy is a single scale factor chosen when the effects are loaded. The templates are the right place to apply it, because the pools build new effects from them. A pooled effect is probably a copy of its template's emitters, so scaling the template once before the pools are built should carry through to every effect obtained later without any per-obtain work.

One alternative is to scale each effect inside obtainStarEffect. That would be wrong: pooled effects are reused, so a freed effect that comes back already scaled would be scaled again on the next obtain, and the size would drift with every reuse. Another alternative is a scale parameter on obtainStarEffect. That spreads a board-wide setting across every call site and has the same reuse problem. Scaling the templates at load time avoids both.

To keep the existing caller working, the no-argument loadEffects stays and simply delegates to a new loadEffects(float scale) with 1f. The GameBoard code constructs the factory, calls loadEffects() and then obtainStarEffect(tile), and that path must produce exactly the same effects as now. Inside the helper I skip scaleEffect when the factor is exactly 1f. That way the default path does nothing beyond what it does today, rather than multiplying every value by one and risking rounding noise.

The five near-identical blocks of "new ParticleEffect, then load from particle/star_x with the particle folder as image directory" are where the scale must be applied. Repeating a third, scaling line five times would make that block worse. So I fold construction, loading and scaling into one private loadStarEffect(String path, float scale) helper and call it once per colour. The order blue, green, purple, red, yellow stays the same as the existing load calls, and the paths and image folder stay character for character. The pool construction lines with 8 and 15 are untouched.

Validation is the main edge case. A scale of zero would collapse every particle to nothing. A negative scale would flip sizes and velocities. NaN would poison every value. I reject all three with an IllegalArgumentException whose message includes the offending value. Writing the check as !(scale > 0f) catches NaN too, which a plain scale <= 0f would let through. The check runs before any field is assigned, so a refused call leaves the previously loaded templates, pools and recorded scale intact.

I also record the scale of the last successful load in a field initialised to 1f and expose it through getEffectScale. A board that reloads on resize can then tell whether the effects already match its tile size before loading them again. A reload builds fresh pools. Effects already handed out still belong to their old pool and return there when freed, which is harmless. The header comment gains a sentence about the scale, and the new field and overload get short comments in the file's style.

For examples: today loadEffects() followed by obtainStarEffect on a tile with colour code 3 gives a red star at the file's sizes, and after the change the same calls give the same red star because the factor is 1f and scaleEffect is skipped. With loadEffects(0.5f), the same tile gives a red star whose scaled values, such as particle size and velocity, are half of those in the file, and getEffectScale returns 0.5. loadEffects(0f) or loadEffects(Float.NaN) throws IllegalArgumentException. Any pools from an earlier load remain usable, and getEffectScale still returns the earlier value.

A test should pin down four things. The default load leaves template values unchanged and reports a scale of 1. A load at 2f doubles a known emitter value on an effect obtained from a pool, not only on the template. Freeing that effect and obtaining it again does not scale it a second time. Zero, negative and NaN factors throw, and none of those refused calls disturbs the earlier state.

@@ -2,7 +2,9 @@
  * Builds one star particle effect for each of five colours from files in the particle folder and
  * keeps a pool for each, so callers get a ready effect matched to a tile's colour code instead of
  * loading one each time. loadEffects must run before obtainStarEffect: until then every pool field
- * is null, and obtaining from it throws a NullPointerException.
+ * is null, and obtaining from it throws a NullPointerException. The effects can be loaded at a scale
+ * factor so the stars fit boards drawn at other sizes; every effect a pool hands out carries the
+ * scale of its template.
  */
 package app.effects;
 
@@ -27,21 +29,39 @@
     private ParticleEffectPool purplePool;
     private ParticleEffectPool yellowPool;
 
+    /**
+     * Scale factor applied to every template by the last successful call to loadEffects; 1 means the
+     * sizes written in the particle files.
+     */
+    private float effectScale = 1f;
+
 
     public EffectFactory() {
     }
 
+    public float getEffectScale() {
+        return effectScale;
+    }
+
     public void loadEffects() {
-        blueStarEffect = new ParticleEffect();
-        greenStarEffect = new ParticleEffect();
-        purpleStarEffect = new ParticleEffect();
-        redStarEffect = new ParticleEffect();
-        yellowStarEffect = new ParticleEffect();
-        blueStarEffect.load(Gdx.files.internal("particle/star_blue"), Gdx.files.internal("particle"));
-        greenStarEffect.load(Gdx.files.internal("particle/star_green"), Gdx.files.internal("particle"));
-        purpleStarEffect.load(Gdx.files.internal("particle/star_purple"), Gdx.files.internal("particle"));
-        redStarEffect.load(Gdx.files.internal("particle/star_red"), Gdx.files.internal("particle"));
-        yellowStarEffect.load(Gdx.files.internal("particle/star_yellow"), Gdx.files.internal("particle"));
+        loadEffects(1f);
+    }
+
+    /**
+     * Loads the five star effects and scales each template by the given factor before the pools are
+     * built, so every effect obtained afterwards is drawn at that scale. The factor must be greater
+     * than zero.
+     */
+    public void loadEffects(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        effectScale = scale;
+        blueStarEffect = loadStarEffect("particle/star_blue", scale);
+        greenStarEffect = loadStarEffect("particle/star_green", scale);
+        purpleStarEffect = loadStarEffect("particle/star_purple", scale);
+        redStarEffect = loadStarEffect("particle/star_red", scale);
+        yellowStarEffect = loadStarEffect("particle/star_yellow", scale);
         // Each pool starts with room for 8 free effects and keeps at most 15; effects freed beyond
         // that are dropped rather than kept.
         bluePool = new ParticleEffectPool(blueStarEffect, 8, 15);
@@ -79,4 +99,13 @@
 
         return effect;
     }
+
+    private ParticleEffect loadStarEffect(String path, float scale) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), Gdx.files.internal("particle"));
+        if (scale != 1f) {
+            effect.scaleEffect(scale);
+        }
+        return effect;
+    }
 }
